The milestone end date scan raises an event for every overdue delivery it finds and commits only once, after the last one. A large backlog therefore sits in a single long transaction, and one failure near the end leaves none of the earlier events committed. Please have the scan commit as it goes, in groups of at most 500 events. Groups finished before a failure should stay committed, along with any work the caller had pending. Small or empty runs should still commit exactly once, and the caller must still find an active transaction afterwards.

The scan searches for the milestone deliveries that match its key, walks through the resulting list, raises one event per delivery through EventService, and only after the loop calls commit and then begin on TransactionInfo. The amount of work held in that one transaction is therefore decided entirely by how many deliveries the search returns. Nothing in the loop puts a ceiling on it.

That matters in two ways. While the loop runs, everything raised so far is pending, so a big backlog means a long transaction with a lot riding on it. And if raising an event throws, the exception leaves the method before the commit is reached, so this method has committed nothing at all, however many deliveries it had already worked through. A single bad record late in the list costs the whole run, and the next run meets the same record in the same position or thereabouts.

I want to bound the transaction by count. The loop keeps the number of events raised since the last commit, and when that number reaches 500 it commits, opens a new transaction and starts counting again. The figure goes into a named constant with a comment, because it is a judgement and not something the code dictates: large enough that the commits themselves stay a small part of the run, small enough that the work lost to a failure is modest. I see no need to make it configurable now.

Other shapes are possible. Committing after every single event would lose the least on failure, but it turns a run of thousands into thousands of commits. Catching the exception per delivery and moving on is tempting, yet a half-raised event could be left in the open transaction and then committed with its neighbours, and swallowing the exception would also hide the failure from whoever starts the run. So I keep exceptions travelling out exactly as they do now and change only how much is already safe when they do.

The place of the check needs some care. If I commit right after the 500th event, a run of exactly 500 ends with a full commit in the loop followed by an empty one at the end. Checking at the top of the loop body, before the next event is raised, avoids that: a group is closed only when another delivery is known to follow. The commit after the loop then always has at least one event to cover, except when the search finds nothing.

Some numbers make the difference concrete. With 1,200 deliveries, the present code raises 1,200 events and commits once. Under the new code the check fires before events 501 and 1,001, so there are commits of 500 and 500, and the one after the loop covers the remaining 200. If event 1,101 throws instead, today all 1,100 earlier events are uncommitted when the exception leaves; afterwards 1,000 of them are committed and 100 are in the open transaction. With 500 deliveries the check never fires and there is a single commit, as there is now. With none, the loop body never runs and the single commit and begin still happen.

That last case is worth keeping deliberately. The existing comment says a new transaction is opened so that the caller still finds one active, so the final commit stays unconditional and is not skipped when the counter is zero. The commit and begin pair is now needed in two places, and the two calls must never drift apart, since a commit without a begin would leave the rest of the loop without a transaction. I therefore put the pair in one small private method and call it from both spots. It declares the same two exceptions as the public method, so nothing new can escape.

There is a consequence for the caller. Any work it has pending when it calls the scan is already committed today when the run succeeds; with groups, a run of more than 500 commits that work at the first boundary, even if the run fails later. The method comment should say so, and the exception comments should say that finished groups are not undone. A restart after a failure also begins from the full search again, so deliveries in committed groups get a second event. That is not a new kind of repetition: the loop only raises events and records nothing on the delivery itself, so two successful runs in a row can already raise an event twice for the same one. Whatever handles the event probably copes with that, but it should be checked.

Walking the list across a commit should be safe, because the search hands back a list structure whose dtls the loop iterates, and that is probably read completely before the loop starts. I would confirm that it does not fetch lazily. The factory that hands out the scan through ProcessFactory is unaffected, as the public method keeps its signature.

Tests should pin the boundaries: zero, 499, 500, 501 and 1,200 deliveries, with expected commit counts of one, one, one, two and three, and a begin after each commit. A further case should make the event after a closed group fail and check that the exception still reaches the caller, that exactly the full groups before it are committed, and that no final commit takes place. It is also worth asserting that events are raised in list order, one per delivery, so that the grouping is shown to drop or repeat nothing at the seams.

@@ -18,10 +18,21 @@
  * Block Processor Background Task which looks to see if there are any Milestone
  * deliveries whose expected end date has been reached and which are not yet
  * completed.
+ * <p>
+ * The events are committed in groups of limited size, so that a long run does
+ * not hold one transaction open for every delivery found. When a run fails, the
+ * groups committed before the failure stay committed. The scan keeps no record
+ * of the deliveries it has raised events for, so a run that is started again
+ * covers all of them from the beginning.
  */
 @Deprecated
 public abstract class ScanMilestoneDeliveryEndDate
   extends norvora.core.sl.base.ScanMilestoneDeliveryEndDate {
+
+  /**
+   * The largest number of events that are committed in one transaction.
+   */
+  private static final int kMaxEventsPerTransaction = 500;
 
   /**
    * Methods does the following
@@ -30,11 +41,16 @@
    * completed.
    * 2. Raises an expected end date reached event for every milestone delivery
    * record found.
-   * 3. Commits the transaction.
+   * 3. Commits the transaction each time a full group of events is waiting and
+   * another delivery follows, and once at the end for the remaining events. A
+   * new transaction is opened after every commit.
+   *
+   * Work that the caller has left uncommitted is committed with the first group.
    *
    * @param batchProcessingDate the processing date of the run
-   * @throws AppException
-   * @throws InformationalException
+   * @throws AppException when the run cannot be completed, in which case the
+   * groups that are already committed stay committed
+   * @throws InformationalException on the same terms
    */
   @Override
   public void processExceededMilestoneEndDate(
@@ -63,8 +79,18 @@
       milestoneDeliveryObj
         .searchByExpectedEndDateAndNotStatus(milestoneStatusAndCurrentDate);
 
+    // Number of events raised since the last commit.
+    int uncommittedEvents = 0;
+
     for (final MilestoneDeliveryDtls milestoneDeliveryDtls
       : milestoneDeliveryDtlslist.dtls) {
+
+      // Commit before raising the next event rather than after the last one, so
+      // that a run which ends on a full group has no empty commit at the end.
+      if (uncommittedEvents == kMaxEventsPerTransaction) {
+        commitAndBeginTransaction();
+        uncommittedEvents = 0;
+      }
 
       final Event event = new Event();
 
@@ -78,13 +104,28 @@
       event.secondaryEventData = milestoneDeliveryDtls.caseID;
 
       EventService.raiseEvent(event);
+      uncommittedEvents++;
     }
-    // Commits all events raised and opens a new transaction, so the caller
-    // still finds one active.
-    TransactionInfo.getInfo().commit();
-    TransactionInfo.getInfo().begin();
+    // Commits the last group. This is also done when no delivery is found, so
+    // the outcome for the caller does not depend on the number of deliveries.
+    commitAndBeginTransaction();
 
     norvoraBatchObj.setEndTime();
   }
 
+  /**
+   * Commits the events raised so far and opens a new transaction, so that the
+   * run can carry on and the caller still finds a transaction active.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void commitAndBeginTransaction()
+    throws AppException,
+      InformationalException {
+
+    TransactionInfo.getInfo().commit();
+    TransactionInfo.getInfo().begin();
+  }
+
 }
